On the medicine tab, the date range a user picks is handed straight to the view model, and the fragment keeps nothing of it. If the system kills the app in the background and later rebuilds the screen, the chosen range has no way back and the user has to pick it again. Make the chosen range survive that. Once the cow is known again, the records should be asked for with the range the user last picked. A user who never picked one should see what they see today, and a fresh pick must always win over a restored one.

The fragment is only a relay for the date range today. saveMedicine receives two strings from the dialog and passes them to viewModel.setDateRange, and its own comment says that the fragment keeps no copy. The only fragment field declared at the top of the class is cowInfoVM. So the choice lives wherever the view model puts it, and nothing in the fragment writes it to saved state.

That is enough for a rotation, because a view model normally outlives one. It is not enough when the process is killed in the background. The system then recreates the fragment with its saved Bundle, but the view model is built from scratch and probably starts with its default range. The user comes back to the same screen with a different period applied, which on a medicine history is easy to miss.

The natural place to remember the choice is the fragment, since it already sees both strings at the moment the user confirms them. I keep them in two fields, write them in onSaveInstanceState and read them back in onCreate. A saved-state handle inside MedInfoVM would be another way, but that changes how the view model is constructed and spreads the work outside this class. Saving the view model's own startDate and endDate instead would also store a default nobody chose, and a default that is meant to move with the calendar would then be frozen. Recording only what comes through saveMedicine avoids that.

The timing of the restore matters more than the storage. Calling setDateRange straight from onCreate would reach the view model before any cow has been passed to onCowSelected, and a query without a cow is probably useless or worse. So onCreate only marks the range as pending, and showCowInfo hands it over right after onCowSelected. The price is that the view model may begin a load with its default range and then a second one with the restored range. A user who picks a range while records are still loading can probably cause the same overlap already, but it is worth checking that MedInfoVM lets the later request win.

Take a user who picked "2024-03-01" and "2024-03-31" before the process was killed. Under the present lines the next cow event calls only onCowSelected, and the two strings are gone. Under the new lines the Bundle carries both, onCreate reads them and sets restorePending, and the first cow event calls onCowSelected followed by setDateRange("2024-03-01", "2024-03-31"). A second cow event calls onCowSelected alone, because the pending mark is cleared the first time.

For a user who never opened the dialog, both fields are null. onSaveInstanceState then writes neither key, onCreate finds no pair, and showCowInfo does just what it does now. The pair is treated as a unit in both directions, so half a range is never saved or applied.

Two situations could go wrong without care. After a rotation the view model has probably kept the range, and setting it again would only repeat a load, so the restore first compares the remembered strings with viewModel.startDate and viewModel.endDate and stops if both match. If they are not held in the same form, the comparison fails and the same range is simply set once more, which costs a request but gives the right period. The other case is a user who picks a new range after the rebuild but before the cow event arrives. saveMedicine clears restorePending, so the older pair cannot overwrite the newer one.

A second kill before any cow event is covered too. onCreate fills the fields themselves and not just a temporary, so the next onSaveInstanceState writes the same pair again. The comment in saveMedicine about keeping no copy stops being true and has to be reworded, and the class description should mention the restore. CowInfoActivity creates the fragment with its no-argument constructor, and that stays valid because the state travels in the Bundle and needs no arguments.

A test should pick a range, save the state, and rebuild the fragment with a fresh view model. It should then check that setDateRange is called exactly once with the same two strings and only after onCowSelected. Further cases worth pinning are a rebuild with no earlier choice, where setDateRange must not be called, a second cow event after a restore, and a new pick made before the first cow event, where only the new pair may reach the view model. A plain rotation with a surviving view model belongs there as well, to confirm that the comparison really spares the repeat.

@@ -2,7 +2,9 @@
  * Lists a cow's medicine records and lets the user choose a date range for them. A cow event from
  * the activity-scoped CowInfoVM goes to MedInfoVM.onCowSelected. Tapping the picker opens a
  * date-range dialog seeded with the view model's start and end dates, and the chosen pair is
- * handed to setDateRange. The records are shown through the view model's medAdapter.
+ * handed to setDateRange. The records are shown through the view model's medAdapter. The last
+ * chosen pair is also kept in the saved instance state, and after a rebuild it is handed to the
+ * view model again once the first cow event has arrived.
  */
 package com.ralbevex.dcsmart.module.query.individual.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,10 +27,39 @@
 import com.ralbevex.dcsmart.widget.dialog.DateRangeSelectDialog;
 import com.ralbevex.module.base.widget.Divider;
 
+import java.util.Objects;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MedInfoFragment extends BaseFragment<FragmentMedBinding, MedInfoVM> {
+    private static final String STATE_START_DATE = "med_start_date";
+    private static final String STATE_END_DATE = "med_end_date";
+
     private CowInfoVM cowInfoVM;
+    // The last range the user chose, as the dialog reported it; both are null until then.
+    private String chosenStartDate;
+    private String chosenEndDate;
+    // True from a restore until the range is handed back or the user picks another one.
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenStartDate = savedInstanceState.getString(STATE_START_DATE);
+            chosenEndDate = savedInstanceState.getString(STATE_END_DATE);
+            restorePending = chosenStartDate != null && chosenEndDate != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStartDate != null && chosenEndDate != null) {
+            outState.putString(STATE_START_DATE, chosenStartDate);
+            outState.putString(STATE_END_DATE, chosenEndDate);
+        }
+    }
 
     @Override
     public int getVariableId() {
@@ -73,12 +105,30 @@
     }
 
     private void saveMedicine(String startDate, String endDate) {
-        // Passes the dialog's two strings unchanged; the fragment keeps no copy of the range.
+        // Passes the dialog's two strings unchanged and remembers them for the saved state. A
+        // new choice replaces a restored range that is still waiting for its cow.
+        chosenStartDate = startDate;
+        chosenEndDate = endDate;
+        restorePending = false;
         viewModel.setDateRange(startDate, endDate);
     }
 
     private void showCowInfo(CowInfoBean cowInfo) {
         // Runs on each cow event delivered through the view-lifecycle observer above.
         viewModel.onCowSelected(cowInfo);
+        restoreDateRange();
+    }
+
+    private void restoreDateRange() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // A view model that outlived the fragment may still hold the range; do not set it twice.
+        if (Objects.equals(viewModel.startDate, chosenStartDate)
+                && Objects.equals(viewModel.endDate, chosenEndDate)) {
+            return;
+        }
+        viewModel.setDateRange(chosenStartDate, chosenEndDate);
     }
 }
